The invite screen has a "more" entry that is wired to a click listener but does nothing when tapped. Today the only ways to pass on an invite are WeChat (chat or timeline) and the QR code screen, so users who want to send the link by SMS, email or another messenger cannot. Tapping "more" should open the system share sheet with the same invite title, description and personal registration link that the WeChat share sends. If no installed app can take a text share, the user should get a short message instead of nothing happening.

The screen builds its click handling in onClick with a switch over view ids. The WeChat chat and timeline entries check that WeChat is installed, and for the timeline that the version is supported, before calling shareToWeChat. The face entry starts QRCodeActivity. The two text views, tv_invite_schedule and tv_invite_more, are registered in initViews but their cases contain only break. The Javadoc on onClick says this outright: taps on schedule and more are registered but do nothing. So a visible, tappable "more" option is dead, and the only ways to share are tied to one messenger or require the friend to be physically present for the QR code.

The gap that matters most is the "more" entry. Its label implies "share some other way", and Android has a standard mechanism for exactly that: an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. That reaches every installed app that accepts shared text, which covers SMS, mail and other chat apps without the activity knowing about any of them. The schedule entry is a different concern whose meaning I cannot infer from these lines, so I leave it as a no-op and keep saying so in the comment.

The payload should match what the WeChat path sends so that an invite looks the same wherever it lands. shareToWeChat fills the media message title from R.string.inviteTitle, the description from R.string.inviteContent, and the address from the registration page URL with userId and ticket query parameters taken from LoginManager. A plain-text share cannot carry a thumbnail or a separate link field, so the natural form is the title, then the description, then the address, each on its own line in EXTRA_TEXT, with the title also placed in EXTRA_SUBJECT for apps such as mail clients that use a subject line.

The address is currently assembled inline inside shareToWeChat. If I copied that expression into the new share path, the two would drift the first time someone changes a query parameter. So I pull the construction into one private method that both paths call. It keeps the exact same string concatenation, the same two LoginManager calls with getApplicationContext(), and the same order of parameters, so the WeChat share sends a byte-for-byte identical URL. The comment in shareToWeChat that explains the id and ticket are read at share time, not at activity creation, moves onto that method, because that is where the reading now happens; leaving it in shareToWeChat would describe code that is no longer there.

Reading at share time still matters for the new path. If the user logs in or their ticket is refreshed while this screen stays open, both the WeChat share and the system share pick up the current values because each tap calls the builder anew. I keep it a method rather than caching the string in a field for exactly that reason.

For an example, suppose LoginManager returns 1024 as the user id and abc as the ticket. Under the present lines, a tap on "more" hits case R.id.tv_invite_more, breaks, and nothing happens; a tap on the WeChat chat entry sends a webpage message whose webpageUrl ends in appInvateRegister.html?userId=1024&ticket=abc. Under the new lines the WeChat tap sends exactly that same URL, and a tap on "more" starts a chooser whose target intent has type text/plain, EXTRA_SUBJECT equal to the inviteTitle string, and EXTRA_TEXT equal to the inviteTitle string, a newline, the inviteContent string, a newline, and the same URL ending in userId=1024&ticket=abc.

The main edge case is a device with nothing that handles ACTION_SEND for text/plain. Wrapping the intent in Intent.createChooser is not enough to detect that, because the chooser itself always resolves; the check has to be made on the inner send intent. I call resolveActivity with the activity's package manager on the send intent, and if it returns null I show a short toast and return without starting anything. This mirrors how the WeChat cases show a toast when WeChat is missing instead of failing silently.

The toast text is a question of style. The existing "no WeChat" messages come from string resources, but the title bar text is a literal Chinese string set directly in initTitleBar, and I am only changing this class, so I use a short literal message in the same language for the no-handler case and reuse the title bar wording "邀请好友" as the chooser title. ToastUtil.showShortToast is already called with the activity and a String, so passing a literal is the same call shape.

Error handling follows shareToWeChat: the body is wrapped in a try and any exception is printed and swallowed, so a surprise from LoginManager or the package manager cannot crash the screen. That is the convention the file already uses for its share paths, and I keep to it rather than introducing a different policy for one branch.

I considered routing "more" through the WeChat API in some other scene, but that would still require WeChat and would duplicate the existing two entries. I also considered putting the link on the clipboard, but that gives the user no feedback about where to paste it and does less than the share sheet, which most target apps already integrate with. The system chooser is the smallest change that makes the entry do what its label suggests.

Other comments need mending so they stay true. The header comment says the screen offers three ways to invite friends; with a working "more" entry there are four, and the description should say what the fourth does and that it falls back to a toast. The onClick Javadoc must stop claiming that "more" does nothing while keeping the statement about schedule. The remark in onClick about chat versus timeline requirements stays accurate and is left alone.

Nothing about how the activity is created changes. onCreate still sets the content view, creates the WeChat API and calls initViews, and initViews still registers the same five listeners, so launching the screen from the user content fragment with setClass, or building it under Robolectric as the account test does, behaves as before. The public surface of the class is unchanged; the new helpers are private.

A test should pin down a few things. Building the activity with a stubbed login, performing a click on tv_invite_more, and reading the next started activity should give a chooser intent whose EXTRA_INTENT is an ACTION_SEND with type text/plain, a subject equal to the inviteTitle string, and text ending with the registration URL carrying the stubbed id and ticket. With no resolvable handler registered in the shadow package manager, the click should start nothing and show a toast. A test of the WeChat path, if present, should still see the same webpageUrl as before.

One last consistency point: both the WeChat message and the plain-text share now read title, description and address from the same sources, so a future change to the invite wording or the registration link only has to happen in one resource or one method, and the two channels cannot disagree about what an invite says.

@@ -1,10 +1,12 @@
 /*
- * Offers three ways to invite friends: share a registration web page to a WeChat chat, share it to
- * the WeChat timeline, or open a QR code screen. onCreate creates the WeChat API object that the
- * share path uses. Each share builds a webpage message whose address carries the logged-in user's
- * id and ticket, with the launcher icon as thumbnail. Before sharing, the code checks that WeChat
- * is installed and, for the timeline, that the installed version is supported, showing a toast
- * otherwise.
+ * Offers four ways to invite friends: share a registration web page to a WeChat chat, share it to
+ * the WeChat timeline, open a QR code screen, or hand the invite text to any app through the
+ * system share sheet. onCreate creates the WeChat API object that the WeChat share path uses.
+ * Each WeChat share builds a webpage message whose address carries the logged-in user's id and
+ * ticket, with the launcher icon as thumbnail. Before sharing, the code checks that WeChat is
+ * installed and, for the timeline, that the installed version is supported, showing a toast
+ * otherwise. The system share sends the same title, description and address as plain text, and
+ * shows a toast if no installed app can receive it.
  */
 package com.kp.vortex.activity;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Taps on schedule and more are registered but do nothing.
+     * Taps on schedule are registered but do nothing. A tap on more opens the system share sheet
+     * with the invite text.
      */
     @Override
     public void onClick(View v) {
@@ -78,6 +81,7 @@
             case R.id.tv_invite_schedule:
                 break;
             case R.id.tv_invite_more:
+                shareViaSystem();
                 break;
         }
     }
@@ -126,10 +130,7 @@
     private void shareToWeChat(final int scene, Bitmap thumb) {
         try {
             WXWebpageObject webpageObject = new WXWebpageObject();
-            // The user id and ticket are read from LoginManager when the share is made, not when
-            // the activity is created.
-            webpageObject.webpageUrl = "http://www.appserver.example/dist/xfapp-h5/xuanFengRegister/appInvateRegister.html?userId="
-                    + LoginManager.getUserId(getApplicationContext())+"&ticket="+LoginManager.getTicketChr(getApplicationContext());
+            webpageObject.webpageUrl = buildInviteUrl();
 
             WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
             mediaMessage.title = getString(R.string.inviteTitle);
@@ -151,4 +152,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the registration page address carrying the logged-in user's id and ticket. Both are
+     * read from LoginManager when the share is made, not when the activity is created, so every
+     * share path picks up the current login.
+     */
+    private String buildInviteUrl() {
+        return "http://www.appserver.example/dist/xfapp-h5/xuanFengRegister/appInvateRegister.html?userId="
+                + LoginManager.getUserId(getApplicationContext())+"&ticket="+LoginManager.getTicketChr(getApplicationContext());
+    }
+
+    /**
+     * Offers the invite through any installed app that accepts plain text, for friends who are not
+     * reached through WeChat. The text holds the same title, description and address as the WeChat
+     * share, one per line, and the title also goes in as the subject. If no app can take the text,
+     * a toast says so and nothing is started. Any exception is printed and nothing is sent.
+     */
+    private void shareViaSystem() {
+        try {
+            String title = getString(R.string.inviteTitle);
+            String text = title + "\n" + getString(R.string.inviteContent) + "\n" + buildInviteUrl();
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+            // The chooser itself always resolves, so the check is made on the inner intent.
+            if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+                ToastUtil.showShortToast(activity, "没有可用于分享的应用");
+                return;
+            }
+            startActivity(Intent.createChooser(sendIntent, "邀请好友"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
